Converting stored favourite filters only copies ranges that are already attached to each bean. A caller that forgets to load them first gets FilterBeans with no filter range, and nothing says so. The conversion should be able to fetch the stored ranges for saved beans that have none attached. Callers that already load ranges themselves must keep today's behaviour.

Today toFilterBeans only copies what it is given. If bean.getLitePalFilterRange() is null, the range block is skipped and the FilterBean's range list stays unset. The header comment states this limit. So every caller has to remember to run loadRanges on each bean before converting. The controller probably does that in a loop of its own. Any new call site that skips the step gets filters that look valid but carry no ranges. That is easy to miss, because an unset range list is also what a filter with no ranges looks like.

I want the conversion to be able to fill this gap itself, as an option. I will keep toFilterBeans(beans) with its exact current behaviour by having it pass false to a second toFilterBeans that takes a loadMissingRanges flag. I prefer that to making loading the default. Loading by default would add one query per bean, plus one per range, for callers that have already loaded everything. It would also quietly change the result for beans that are meant to come out without ranges. I also do not want to copy loadRanges' queries into the loop. Calling loadRanges keeps the column-name rules in one place.

Inside the loop, loading only happens when three things hold: the flag is set, the bean's range list is null, and bean.getId() is greater than zero. A bean that already carries ranges, even an empty list, is used as it is, so ranges a caller set up in memory are never overwritten. The id check matters for beans that were never saved. LitePal ids probably start at 1, so an unsaved bean's id is probably 0. Running loadRanges on it would query "litepalfilterbean_id = 0", get an empty list, and turn an unset range list into an empty one. Skipping it keeps the "unset rather than empty" rule from the existing comment. There is one side effect to note: loadRanges writes the loaded ranges back onto the bean with setLitePalFilterRange. So after a loading conversion, the caller's beans carry their ranges. That matches what callers who run loadRanges themselves see today.

Take a saved bean with id 5, a null range list, and two stored ranges. Both toFilterBeans(list) and toFilterBeans(list, false) give a FilterBean whose range list is unset. toFilterBeans(list, true) gives a FilterBean with two FilterRangeBeans, in the order the query returns them, and the bean itself now holds those two ranges. An unsaved bean with id 0 and no ranges comes out with its range list unset in every case. An empty input list still gives an empty result.

The header comment currently says unloaded beans always come out without ranges. It needs a sentence about the option. Tests should cover a saved bean converted with the flag set, which should get its stored ranges, and the same bean converted without the flag, which should still have none. They should also check that a bean with an existing empty list is left alone, and that an unsaved bean triggers no load.

@@ -2,7 +2,8 @@
  * Favourites are loaded in two steps. loadRanges queries LitePal by foreign-key column for a
  * bean's ranges, then runs one more query per range for that range's values. toFilterBeans then
  * copies the beans into FilterBeans. It copies only ranges already attached to a bean, so a bean
- * whose ranges were never loaded comes out with no filter range set.
+ * whose ranges were never loaded comes out with no filter range set, unless the caller asks
+ * toFilterBeans to load missing ranges; then every saved bean without ranges is loaded first.
  */
 package filterdata;
 
@@ -38,9 +39,22 @@
     }
 
     public static List<FilterBean> toFilterBeans(List<LitePalFilterBean> beans) {
+        return toFilterBeans(beans, false);
+    }
+
+    /**
+     * Like toFilterBeans(beans), but with loadMissingRanges set it first reads the stored ranges
+     * of every saved bean that has none attached yet, so its FilterBean gets them too. The loaded
+     * ranges stay attached to the bean. Beans that already carry ranges are used as they are.
+     */
+    public static List<FilterBean> toFilterBeans(List<LitePalFilterBean> beans, boolean loadMissingRanges) {
         // An empty list gives an empty result, and the beans keep their order.
         List<FilterBean> filters = new ArrayList<>(beans.size());
         for (LitePalFilterBean bean : beans) {
+            if (loadMissingRanges && bean.getLitePalFilterRange() == null && bean.getId() > 0) {
+                // Unsaved beans have no stored ranges to read, so they keep their range list unset.
+                loadRanges(bean);
+            }
             FilterBean filter = new FilterBean(bean.getName(), bean.getNameEn(), bean.getFilterClass());
             filter.setId(bean.getId());
             filter.setType(bean.getType());
